A bottom sheet built on this base class can set its peek height and start expanded, but it cannot say how tall the sheet itself should be. A subclass that wants a sheet covering, say, three quarters of the screen has to size the container itself. Let a subclass choose the sheet's height as a share of the screen height. The sheet should open showing that whole height unless the subclass sets its own peek height, never exceed the full screen, and follow screen size changes while open. Sheets that ask for nothing must behave as today.

When the dialog starts, this class looks up the Material container, optionally expands it, sets a peek height if the subclass gives a positive one, and sets the skip-collapsed flag. None of that touches the height of the container. The peek height only decides how much of the sheet shows while collapsed, and expansion only moves the sheet to its top position. So a subclass has hooks for where the sheet rests but none for how tall it is, and the only way to get a fixed proportion is to reach into the container by hand.

I want a hook in the same style as the existing ones: a method with a neutral default that a subclass overrides. A share of the screen suits this better than a pixel count. A pixel value such as the one the peek height hook takes would push every subclass into reading display metrics, and a number computed once goes stale when the screen turns. A float where zero or less means "leave the height alone" keeps the default easy to recognise, much as -1 does for the peek height.

The height alone is not enough. If the container becomes 1500 pixels tall but the peek height stays with the library's own choice, the sheet can open with part of it below the screen edge, which is not what someone asking for three quarters of the screen expects. So when a share is requested and the subclass gives no positive peek height, the computed sheet height should serve as the peek height too. A subclass that does give one keeps it, because a tall sheet that opens partly and is dragged up is a legitimate design.

Take a display height of 2000 pixels and a share of 0.75, with the default peek height of -1. Today nothing can express the 0.75, the check for a positive peek height fails, and the behavior keeps the library's value. With the hook, the container height becomes 1500 and the peek height becomes 1500. If the same subclass returns 600 as its peek height, the container is still 1500 tall but the peek height is 600. With the default share of 0, a peek height of 600 is set just as now, and -1 still sets nothing.

A share above 1 would make the container taller than the display and probably cut off its lower part, so I cap it at 1. A value of 1.5 on that display then gives 2000, not 3000. I do not treat it as an error, since the class is lenient elsewhere: a missing container is simply skipped.

Screen changes need separate care. If the host activity is recreated, the dialog starts again and the size is computed afresh. If the host handles the change itself, the start callback does not run, and a sheet sized at 1500 would keep that height on a display now 1000 tall. Recomputing on a configuration change brings it to 750. I limit this to sheets that request a share, so the others see no new call to their peek height hook at that moment and no new layout work.

That callback may arrive when there is no dialog, so it needs the same null-safe lookup that the expand method already performs inline. I would rather give the lookup one private home, used at start, on a configuration change and when expanding, than write it a third time. The expand method still returns quietly when the dialog or the container is absent. The order at start also stays: expansion first, then the peek height, then the skip-collapsed flag.

The comment sheet already overrides both the start callback and the peek height hook, so the default path has to remain exact for it. Tests should pin down that a share of 0 leaves the container's layout height untouched, that 0.75 sets both height and peek height, that an explicit peek height wins, that 1.5 gives the full display height, and that a configuration change resizes only a sheet with a positive share and does nothing harmful without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments shown as Material bottom-sheet dialogs: a subclass supplies the layout
- * through getLayoutResId and may override the style, dim, peek height, start expansion and
+ * through getLayoutResId and may override the style, dim, sheet height, peek height, start
+ * expansion and
  * skip-collapsed hooks that onCreate, onCreateDialog and onStart apply. The addFlag field, read
  * through isAddFix, marks the fragment as shown from the moment show is called until dismissal or
  * onDestroy, so repeated show calls before the add has run are ignored and dismiss does nothing
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -195,17 +197,13 @@
         window.setAttributes(layoutParams);
         // design_bottom_sheet comes from the Material library's resources; if that container is
         // absent, only the dim amount is applied.
-        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = findBottomSheet();
         if (bottomSheet != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             if(isExpandedOnStart()){
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
-            // The default peek height of -1 leaves the library's peek height unchanged; only
-            // positive values are set.
-            if(getPeekHeight() > 0) {
-                behavior.setPeekHeight(getPeekHeight());
-            }
+            applySheetHeight(bottomSheet, behavior);
             behavior.setSkipCollapsed(shouldSkipCollapsed());
         }
     }
@@ -214,6 +212,48 @@
         return DEFAULT_DIM_AMOUNT;
     }
 
+    /**
+     * Sheet height as a share of the screen height, capped at 1; zero or less leaves the height
+     * alone. Without a positive getPeekHeight the sheet also opens at this height.
+     */
+    protected float getSheetHeightRatio() {
+        return 0f;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the host activity handles the change itself.
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet != null && getSheetHeightRatio() > 0) {
+            applySheetHeight(bottomSheet, BottomSheetBehavior.from(bottomSheet));
+        }
+    }
+
+    private FrameLayout findBottomSheet() {
+        if (getDialog() == null) {
+            return null;
+        }
+        return ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+    }
+
+    private void applySheetHeight(FrameLayout bottomSheet, BottomSheetBehavior behavior) {
+        int peekHeight = getPeekHeight();
+        float ratio = Math.min(getSheetHeightRatio(), 1f);
+        if (ratio > 0) {
+            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+            layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+            bottomSheet.setLayoutParams(layoutParams);
+            if (peekHeight <= 0) {
+                peekHeight = layoutParams.height;
+            }
+        }
+        // Only positive values are set; otherwise the library's peek height is left unchanged.
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+    }
+
     public int getPeekHeight(){
         return -1;
     }
@@ -226,10 +266,7 @@
      * Returns quietly before the dialog exists or when the sheet container is not found.
      */
     public void expandSheet(){
-        if(getDialog() == null){
-            return;
-        }
-        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = findBottomSheet();
         if (bottomSheet == null) {
             return;
         }
